When the server answers the add-friend request with code "2044", meaning a request to this doctor is already waiting for confirmation, the app shows a message but leaves the add-doctor screen open. The user can only keep tapping a request that will never go through. The screen should close in that case, the same way it does after a successful request. It should not report a new friend to the calling screen.

Today `onSuccess` sorts replies into three branches. A "000" reply with a body builds a `FriendShowItemEntity` and stores it through `insertFriendShow` and `insertDoctorFriendGroup`. It then calls `setResult(Activity.RESULT_OK)`, `hideLoadingView()` and `finish()` in that order. The "2044" branch only calls `this.activity.showToast` with the fixed already-added message. Every other code shows `responseParams.getMsg()`. After a "2044" the user stays on a screen whose one action has nothing left to do, because the server has already said a request is pending. That is the gap: the outcome is final, but the screen treats it like a recoverable error.

I want "2044" to close the screen after showing its message. I do not want it to return `RESULT_OK`. That result marks the path where a friend row was actually written locally. The calling activity probably uses it to refresh or react to a new friend, and nothing was stored here. So the pending case closes with `Activity.RESULT_CANCELED`. That is also what a caller gets today when the user simply backs out, so an existing `onActivityResult` should already handle it.

The setResult, hideLoadingView, finish sequence would now be needed in two branches. I would rather not copy three lines and risk the two drifting apart, so I move it into a small private helper, `closeScreen(int resultCode)`, at the end of the class. The success branch calls it with `RESULT_OK` and keeps the exact order it has today. The "2044" branch shows its toast first and then calls it with `RESULT_CANCELED`. Showing the toast before `finish()` is safe. The success path already shows its toast after `finish()`, so a toast outliving the screen is normal here. The comment in the success branch names `setResult(RESULT_OK)` and `finish` directly, so I reword it to match the helper. The helper is private and the constructor is untouched, so the caller that builds the handler with `new DoctorAddFriendHandler(this)` compiles and behaves as before on every other path.

Edge cases stay as they are. A "000" reply with a null body still stores nothing, keeps the screen open and shows the request-sent toast. Any other code, for example "500" with a message, still only shows that message and leaves the screen open, so the user can retry after a real failure. `onFinish` still calls `hideLoadingView` after `onSuccess`. That means it runs twice on the closing paths, which already happens on the success path today.

For examples: with code "2044", the present code shows "已添加过该医生好友，请等待确认！" and the screen remains. The new code shows the same message, sets `RESULT_CANCELED` and finishes. With code "000" and a body, both versions insert the friend twice into the helper tables, set `RESULT_OK`, finish and show "请求已发送!". A test should check that "2044" leaves the activity finishing with the cancelled result and no database inserts. It should check that "000" with a body still finishes with `RESULT_OK`. It should check that an unknown code does not finish the activity.

@@ -43,13 +43,11 @@
                 FriendShowItemEntity friendShowItemEntity = new FriendShowItemEntity();
                 // addDoctor fills the show entity from the server data before both inserts use it.
                 friendShowItemEntity.addDoctor(doctorAddFriendEntity);
-                // The friend is saved and added to the friend list before setResult(RESULT_OK) and finish
-                // run.
+                // The friend is saved and added to the friend list before the screen closes with
+                // RESULT_OK.
                 this.activity.friendDbHelper.insertFriendShow(friendShowItemEntity);
                 this.activity.friendDbHelper.insertDoctorFriendGroup(friendShowItemEntity);
-                this.activity.setResult(Activity.RESULT_OK);
-                this.activity.hideLoadingView();
-                this.activity.finish();
+                closeScreen(Activity.RESULT_OK);
             }
             // The toast is built with the activity as context and is shown even after finish was
             // called above.
@@ -62,8 +60,21 @@
             }
         } else if ("2044".equals(responseParams.getCode())) {
             this.activity.showToast("已添加过该医生好友，请等待确认！", Toast.LENGTH_SHORT);
+            // A request to this doctor is already waiting for confirmation, so nothing is left to do
+            // on this screen. It closes without RESULT_OK because no friend was stored locally.
+            closeScreen(Activity.RESULT_CANCELED);
         } else {
             this.activity.showToast(responseParams.getMsg(), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Sets the given result, hides the loading view and finishes the screen. Used by the branches
+     * that leave the screen once the server has given a final answer.
+     */
+    private void closeScreen(int resultCode) {
+        this.activity.setResult(resultCode);
+        this.activity.hideLoadingView();
+        this.activity.finish();
+    }
 }
